HsdpTask only checks its target and extras against its kind when run executes, and that usually happens later on the UI thread. A caller that pairs the wrong objects with a kind, such as a Bundle for the activity path or an Activity for the HSDP path, gets a ClassCastException far from where the task was built, and it takes the app down. The HSDP path also crashes when the bound service object is not a remote proxy. Bad construction arguments should fail at the call site with a clear message. Once the task is queued, running it should never crash on a type mismatch.

The task is built in one place and run somewhere else. ActivityErrorCallback, for example, constructs it and hands it straight to activity.runOnUiThread. The constructor stores whatever it receives in five fields and does no checking. All type knowledge sits in run. There, kind 0 casts target to Activity and extras to Map, and every other kind casts target to HsdpClient and extras to Bundle. The constructor's own comment admits that a mismatch makes those casts throw ClassCastException. So the defect shows up at the worst moment: after the caller has returned, inside a UI-thread callback, with a stack trace that no longer contains the code that made the mistake.

Take new HsdpTask(0, activity, someBundle, "title", "msg"). Today construction succeeds. When the UI thread runs the task, the (Map) extras cast throws ClassCastException, and the uncaught exception kills the main thread. The same happens with new HsdpTask(1, activity, null, "a", "b"): the (HsdpClient) target cast fails at run time, and it fails before the try block, so even the RemoteException handlers never see it. With the new lines, the first example throws IllegalArgumentException from the constructor with the message "kind 0 needs Map extras, got android.os.Bundle". The second fails at construction with "kind 1 needs an HsdpClient target, got " followed by the activity's class name. Both stack traces point at the line that built the task.

I want one private static check, called first in the constructor, that mirrors the branching in run exactly. Kind 0 requires an Activity target. Any other kind requires an HsdpClient target. The rule for "any other kind" must stay as broad as the default branch in run. If I restricted kinds to 0 and 1, I could break HSDP callers that pass some other non-zero value. For extras I only reject values that are non-null and of the wrong type. A null extras passes both casts today and reaches IntentBuilder.createIntent or zzc.zzc unchanged, so I leave that behaviour alone. A small helper names the class of a rejected value, or prints "null", so every message says what actually arrived.

A null target is now rejected, because null fails the instanceof test. That is a slight tightening. A null activity used to survive only in the narrow case where createIntent returned null, since the SafeDK wrapper returns before dereferencing the activity. A null HsdpClient always hit a NullPointerException on hsdp.connection, outside anything the catch clauses handle. Neither is a call anyone rightly makes. The ActivityErrorCallback call passes the same activity it calls runOnUiThread on, so it is non-null and keeps constructing and running as before.

I considered two alternatives. One was catching ClassCastException inside run and logging it. That would stop the crash but still lose the caller's context, and it would hide real programming errors behind a log line. The other was replacing the Object fields with typed fields or separate factory methods. The fields are public and final, and other code may read them, so changing their types or the constructor signature is out of scope. Validating in the existing constructor keeps every public name and parameter order exactly as it is.

The second weakness is in the HSDP branch. After the null check, the code casts the HsdpService to HsdpServiceProxy to get at the parcel-building and transact calls. If the bound object is an HsdpService implementation but not a proxy, which is probably possible when the service ends up local to the process, that cast throws ClassCastException. The catch clauses only cover DeadObjectException and RemoteException, so this too escapes run. The transaction needs the proxy's parcel methods and cannot be sent any other way. The sensible behaviour is to log under the existing "HsdpClientImpl" tag, name the class that was found, and return. That matches how the branch already treats a dead or failing remote. I test with instanceof against the HsdpService-typed variable. That compiles wherever the existing cast does, and it leaves the outer cast from hsdp.connection.service unchanged.

The silent drop when serviceInterface is null stays as it is, and the comment describing it remains true. The write order of package name, action, data, bundle and callback, and transaction code 2, also stay untouched. That layout is what the remote side reads, and nothing in this fix has a reason to change it.

Several comments become wrong and need fixing. The file header says run only logs remote failures. It should also say that mismatches are rejected at construction and that a non-proxy service is logged and skipped. The constructor javadoc currently promises a ClassCastException in run. It should instead describe the IllegalArgumentException and mention that extras may be null. In run, short comments at the kind 0 casts and at the HSDP casts should note that the constructor has already checked these types. Then a reader does not wonder why they go unguarded.

The helpers go at the end of the file, next to the other static method, so the constructor stays short and the validation reads as one unit. No new imports are needed. IllegalArgumentException and getClass come from java.lang, while Activity, Map, Bundle and Log are already imported. HsdpClient is already referenced unqualified in run, so it resolves in the package.

A test should pin down four things. Constructing kind 0 with an Activity and a Map, or with an Activity and null extras, succeeds. Constructing kind 0 with a Bundle as extras throws IllegalArgumentException whose message names android.os.Bundle. Constructing a non-zero kind, say 1 or 7, with an Activity target throws and names the kind. On the HSDP path, an HsdpClient whose connection holds an HsdpService that is not an HsdpServiceProxy makes run log and return without throwing, and it sends no transaction. A regression check should also confirm that a correctly typed HSDP task still writes the same parcel contents in the same order.

The visible behaviour changes only for inputs that used to crash. Such a bad pairing now throws IllegalArgumentException when the task is built rather than ClassCastException when it runs, and a non-proxy service is logged and skipped instead of thrown. Correct calls construct, run and log exactly as they do today.

@@ -3,7 +3,9 @@
  * builds an Intent from action, data and the extras map, and starts it with request code 0. Any
  * other kind treats target as an HsdpClient and, when its connection holds a service, sends a
  * binder transaction with the package name, both strings, the extras bundle and the client
- * callback. Remote failures are logged rather than rethrown.
+ * callback. Remote failures are logged rather than rethrown. Targets or extras that do not match
+ * kind are rejected when the task is constructed, and a bound service that is not a remote proxy
+ * is logged and skipped, so running the task never fails on a type mismatch.
  */
 package codec;
 
@@ -34,9 +36,12 @@
 
   /**
    * The types of target and extras must match kind: Activity and Map for kind 0, HsdpClient and
-   * Bundle otherwise. A mismatch makes the casts in run throw ClassCastException.
+   * Bundle otherwise. Extras may be null. A mismatch is rejected here with
+   * IllegalArgumentException, so the mistake surfaces at the call site instead of as a
+   * ClassCastException when run executes later, typically on the UI thread.
    */
   public HsdpTask(int kind, Object target, Object extras, String action, String data) {
+    checkArguments(kind, target, extras);
     this.kind = kind;
     this.target = target;
     this.action = action;
@@ -48,6 +53,7 @@
     switch (this.kind) {
       case 0:
       {
+        // The constructor has already checked these types for kind 0.
         Activity activity = (Activity) target;
         Intent i = IntentBuilder.createIntent(action, data, (Map) extras);
 
@@ -57,6 +63,7 @@
       }
       default:
       {
+        // The constructor has already checked these types for every kind other than 0.
         HsdpClient hsdp = (HsdpClient) target;
         String argHSDP = action;
         String argHSDP2 = data;
@@ -65,6 +72,13 @@
           HsdpService serviceInterface = (HsdpService) hsdp.connection.service;
           // If no service is bound yet, the request is dropped without any log.
           if (serviceInterface != null) {
+            // Only a remote proxy can carry the transaction below; anything else is logged and
+            // skipped instead of failing the cast on the calling thread.
+            if (!(serviceInterface instanceof HsdpServiceProxy)) {
+              Log.e("HsdpClientImpl", "hsdpService is not a remote proxy: "
+                  + serviceInterface.getClass().getName());
+              return;
+            }
             String packageName = hsdp.context.getPackageName();
             zza service = (HsdpServiceProxy) serviceInterface;
             // The write order (package name, action, data, bundle, callback) is the transaction's
@@ -98,4 +112,34 @@
     }
     activity.startActivityForResult(intent, requestCode);
   }
+
+  /**
+   * Mirrors the casts in run: kind 0 needs an Activity target and Map extras, any other kind an
+   * HsdpClient target and Bundle extras. Null extras pass, as they do through those casts.
+   */
+  private static void checkArguments(int kind, Object target, Object extras) {
+    if (kind == 0) {
+      if (!(target instanceof Activity)) {
+        throw new IllegalArgumentException(
+            "kind 0 needs an Activity target, got " + describe(target));
+      }
+      if (extras != null && !(extras instanceof Map)) {
+        throw new IllegalArgumentException(
+            "kind 0 needs Map extras, got " + describe(extras));
+      }
+    } else {
+      if (!(target instanceof HsdpClient)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs an HsdpClient target, got " + describe(target));
+      }
+      if (extras != null && !(extras instanceof Bundle)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs Bundle extras, got " + describe(extras));
+      }
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
